The linked table draws every row alike, so a page where the user picks a holding cannot show which row the pick belongs to. Colouring a row from a page's own row-filling code does not last, because rows are recycled and nothing restores their background.

Let a page mark one row as selected and choose the colour for it. The mark should stay with its item when other rows are removed, when the row's item is replaced and when the list is reloaded, and go when its item goes. Tables that choose no colour must look as they do now.

When a row is bound today, the only thing that touches its background is the content colour: if `mContentColor` is not 0, `helper.itemView` gets that colour. The condition does not look at the item, so two rows of one table can never differ. There is also no record anywhere in the table's `Adapter` of one row being special. A page that wants to show "this is the holding you picked" has nothing to call.

The tempting workaround is to colour `helper.itemView` inside `convertLeft` or `convertRight`. That fails on recycling. With `mContentColor` at 0 the bind leaves the background alone, so a view coloured for row 2 keeps that colour when it is later reused for row 12. The page would have to know the plain background and put it back, and that knowledge belongs to the code that binds the row.

I split the feature by ownership. The colour is a matter of looks, so it sits on the view as `setSelectedRowColor`, next to the width setting, and 0 means no highlight. The selection concerns the data, so it sits on `Adapter`, where `replaceData`, `remove` and `notifyItemChanged` already pass through and can keep it right.

The main decision is what to remember. A position is the obvious choice, but it goes stale as soon as an earlier row disappears, and the bind method receives an item and not a position, so I would have to subtract header rows there too. I remember the item itself instead and compare by reference. `getSelectedRow` then finds the position by looking through `getData()` when somebody asks.

Take a list A, B, C with C selected, and `remove(0)`. Under the present lines the call only forwards to the content adapter, and no mark exists to keep. With a stored position of 2 the mark would now point past the end of B, C. With the stored item, C is still the selected item, its row binds highlighted, and `getSelectedRow` gives 1. If `remove(2)` is called instead, the position matches the selected row and the mark is cleared before the row goes.

This also helps with code that changes the list directly. The watchlist's adapter overrides `remove` and takes the item out of `getData()` itself, so my clearing in `remove` probably does not run there. The scan in `getSelectedRow` finds no such item and answers `NO_ROW`, which is the truthful answer, and no row can bind as selected because no row holds that item. A later reload that brings an equal item back would mark it again, which I accept.

Reloads need more thought, because a page that loads its holdings again probably gets freshly built objects. Reference comparison would lose the mark every time. So `replaceData` first looks in the new list for the row that stands for the selected one, using `isSameRow`. By default that is `equals`, and an adapter whose items have no `equals` of their own can override it, for instance to compare a code. If nothing matches, the selection is dropped. I prefer that to keeping the old position, which would highlight a different holding after a change of order.

`notifyItemChanged(position, entity)` puts a new object into an existing row. If that row is the selected one, the stored item has to become `entity`, or the highlight would vanish on a mere price update. I do that before `setData`, so that the bind it causes already sees the new item. Both there and in `remove` I check `position >= 0` first, because `NO_ROW` is -1 and a bad position must not accidentally match "nothing selected".

Drawing has one trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable instead of installing another. If I saved the plain background and then called `setBackgroundColor` for the highlight, the saved object would turn into the highlight colour, and restoring it would change nothing. So the highlight is set with `setBackground(new ColorDrawable(...))`, which leaves the saved drawable untouched.

The saved backgrounds are kept per row view in a `WeakHashMap`, so a view that the list throws away does not stay in memory because of it. I test with `containsKey` and not for a null value, since a row with no background at all is legitimate and must go back to none. While a view stays highlighted over several binds, only the first bind saves its background, otherwise the second one would save the highlight.

With values: let the content colour be 0xFFFFFFFF and the selected colour 0xFFFFF3D6, with row 1 selected. Today rows 0, 1 and 2 all bind white. With the new lines rows 0 and 2 bind white through the same `setBackgroundColor` call, and row 1 gets 0xFFFFF3D6. If row 1's view is then reused for row 9, its saved background returns and the white is applied over it. With no selected colour the first branch is never taken, the map stays empty, and what remains is the present condition on `mContentColor`.

`selectRow` redraws only the two rows concerned, the one that loses the mark and the one that gets it, adding the header count because adapter positions include headers. It redraws them even when no colour is set, since `isRowSelected` is open to adapters, which may want to show the state in a text or an icon. A position outside the list selects nothing, and `clearSelectedRow` uses just that. I do not install a click listener to select on tap: pages probably set their own item click listener, and they can call `selectRow` from it.

One limit remains. The watchlist's content adapter has its own `convert`, so it probably does not go through this background code and would not show the colour unless it does so itself. Nothing changes for it, as it asks for no selection. Also, a row layout whose left or right part has an opaque background would hide the highlight, but it would hide the content colour in the same way, since both are painted on `itemView`.

Tests should pin the behaviour that is easy to break. Select C in A, B, C, remove A, and expect `getSelectedRow` to give 1; remove C and expect -1. Reload with equal but new objects in another order and expect the mark to follow, then reload without the item and expect it gone. On the drawing side, bind one row view as selected and then as unselected, with a plain `ColorDrawable` background and with none, and check that the first background comes back. A last case without a selected colour should find every background as it is today.

@@ -1,6 +1,8 @@
 package com.cyvavan.widget.linkage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Linked table: a title row (the fixed left title with its function icon, then one sort title per
@@ -46,6 +49,8 @@
     private float[] mRightWidthRatios = new float[0];
     /** Width of the right part of the title and of each row; 0 leaves it to the layout. */
     private int mRightItemWidth;
+    /** Background colour of the selected row; 0 draws it like the others. */
+    private int mSelectedRowColor;
 
     public StockLinkageView(Context context) {
         this(context, null);
@@ -109,6 +114,17 @@
     public void setRightItemWidth(int width) {
         mRightItemWidth = width;
         initWidth();
+    }
+
+    /**
+     * Background colour of the row selected through {@link Adapter#selectRow(int)}, in place of the
+     * content colour; 0, the default, draws the selected row like the others.
+     */
+    public void setSelectedRowColor(int color) {
+        mSelectedRowColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The adapter of the right titles; the watchlist gives its own. */
@@ -167,6 +183,8 @@
         protected StockLinkageView<T> mLinkageView;
         private Adapter<T> mAdapter;
         private int mContentColor;
+        /** The own backgrounds of the row views now drawn as selected, to give back on reuse. */
+        private final WeakHashMap<View, Drawable> mPlainBackgrounds = new WeakHashMap<>();
 
         ContentAdapter(StockLinkageView<T> linkageView, Adapter<T> adapter) {
             this(R.layout.item_linkage_content, adapter.getData());
@@ -195,11 +213,28 @@
             linkRight(helper);
             int width = mLinkageView.mRightItemWidth;
             right.getLayoutParams().width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (mContentColor != 0) {
-                helper.itemView.setBackgroundColor(mContentColor);
-            }
+            bindBackground(helper.itemView, mAdapter.isRowSelected(item));
             mAdapter.onLeftConvert(helper, item);
             mAdapter.convertRight(helper, item);
+        }
+
+        /** The selected colour for the selected row; else the row's own background or the content colour. */
+        private void bindBackground(View row, boolean selected) {
+            int selectedColor = mLinkageView.mSelectedRowColor;
+            if (selected && selectedColor != 0) {
+                if (!mPlainBackgrounds.containsKey(row)) {
+                    mPlainBackgrounds.put(row, row.getBackground());
+                }
+                // setBackgroundColor would recolour the saved background if that is a ColorDrawable
+                row.setBackground(new ColorDrawable(selectedColor));
+                return;
+            }
+            if (mPlainBackgrounds.containsKey(row)) {
+                row.setBackground(mPlainBackgrounds.remove(row));
+            }
+            if (mContentColor != 0) {
+                row.setBackgroundColor(mContentColor);
+            }
         }
 
         /** The row's right part scrolls with the right titles. */
@@ -217,6 +252,10 @@
         private final List<T> mData;
         protected final RecyclerView mContentRecyclerView;
         private ContentAdapter<T> mContentAdapter;
+        /** Position given when no row is selected. */
+        public static final int NO_ROW = -1;
+        /** The item of the selected row, null for none; kept by item, as positions shift. */
+        private T mSelectedItem;
 
         /** Takes the view as its binding types it, of any row type. */
         @SuppressWarnings("unchecked")
@@ -256,7 +295,68 @@
             mLinkageView.bindContentData(this);
         }
 
+        /** Selects the row at the position in the data list; a position outside the list selects none. */
+        public void selectRow(int position) {
+            List<T> data = getData();
+            T item = position >= 0 && position < data.size() ? data.get(position) : null;
+            if (item == mSelectedItem) {
+                return;
+            }
+            int previous = getSelectedRow();
+            mSelectedItem = item;
+            redrawRow(previous);
+            redrawRow(item == null ? NO_ROW : position);
+        }
+
+        public void clearSelectedRow() {
+            selectRow(NO_ROW);
+        }
+
+        /** Position of the selected row in the data list, or NO_ROW. */
+        public int getSelectedRow() {
+            List<T> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isRowSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /** Whether the item is that of the selected row, for use while filling a row. */
+        protected boolean isRowSelected(T item) {
+            return mSelectedItem != null && mSelectedItem == item;
+        }
+
+        /**
+         * Whether an item of a reloaded list stands for the same row as the selected one. Override it
+         * where the items are built anew at each load and have no equals of their own.
+         */
+        protected boolean isSameRow(T selected, T item) {
+            return selected.equals(item);
+        }
+
+        private T findSelectedIn(List<T> data) {
+            if (mSelectedItem != null) {
+                for (T item : data) {
+                    if (item != null && isSameRow(mSelectedItem, item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void redrawRow(int position) {
+            if (position != NO_ROW) {
+                BaseQuickAdapter<T, LinkageViewHolder> adapter = getContentAdapter();
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        }
+
+        /** The selection follows its item into the new list, or ends if the item is not there. */
         public void replaceData(List<T> data) {
+            mSelectedItem = findSelectedIn(data);
             getContentAdapter().replaceData(data);
         }
 
@@ -265,10 +365,17 @@
         }
 
         public void remove(int position) {
+            if (position >= 0 && position == getSelectedRow()) {
+                mSelectedItem = null;
+            }
             getContentAdapter().remove(position);
         }
 
+        /** Gives the row a new item; a selected row stays selected. */
         public void notifyItemChanged(int position, T entity) {
+            if (position >= 0 && position == getSelectedRow()) {
+                mSelectedItem = entity;
+            }
             getContentAdapter().setData(position, entity);
         }
     }
